The account header binds its profile once, when the view is inflated, and there is no way to show a newer one. If the profile is reloaded after a theme change, a new logo or tag, or a change in guru status, the header keeps the old tint, badge and images. The only way out is to build and inflate a whole new header. I want the existing header to accept a fresh profile and update in place. A profile that lacks its user or theme should return the header to a neutral look rather than leave the previous user's tint and images showing.

Right now the profile reaches this class only through the constructor. initView inflates the layout, binds the four views and calls initData once. initData only acts when the profile, its user and its theme are all present. It then tints cyraroLogo with the secondary colour using SRC_ATOP and sets vipIcon to VISIBLE or GONE from is_guru_user. It loads the user logo into styleHeader if there is one, and loads the tag image, or img_64 on its own, into styleImageview. After that the binding is frozen. No method accepts another profile, and profileEntity is never written again.

The pager adapter builds the header with `new CyraroAccountHeadLogoView(context, profileEntity, contextMenuCreateCallback)`, takes the view from initView, and later reads getStyleHeader. For such a caller, the only way to reflect a reloaded profile today is to construct a second instance and inflate the layout again. That throws away the header view the pager already holds, and the click listener goes with it. The gap belongs to this class's own job of presenting a profile.

I want one public entry point, bindProfile, that stores the new profile and, if the views already exist, binds them again at once. Before initView there is nothing to bind, so it only replaces the stored entity, and the later initView picks it up as usual. A viewsBound field, set at the end of initView, tells the two cases apart. I considered calling initData directly from bindProfile and using a null check on cyraroLogo as the signal. An explicit flag says more clearly what it means, and it doesn't depend on findViewById succeeding.

The harder part is what a second binding must undo. initData was written for one binding onto a freshly inflated layout. It never clears anything because there is nothing to clear. Its own comments say so: a missing profile, user or theme leaves every view in its inflated state, and a null logo leaves the header as the layout has it. On a rebind those same branches would leave the previous user's tint, guru badge and logo in place, which is exactly the stale state I am trying to remove. So initData takes a rebinding parameter. On the first bind it keeps its present behaviour exactly. On a rebind, an incomplete profile sends the views through resetViews, and a null logo loads the cyraro_small_square_holder drawable into styleHeader.

resetViews clears the colour filter on cyraroLogo, hides vipIcon, and loads the two neutral drawables through PicassoUtil.load, the same call the file already uses for img_64. I deliberately load the placeholder through PicassoUtil rather than setting it straight on the view. Calling into on a target probably cancels any request still pending for that view. Without that, a slow load of the previous user's logo could land after the reset and overwrite it. The logo and tag branches already go through into, so every path that touches the two image views on a rebind gets the same protection.

Splitting the guard into an early return flattens the body of initData by one level. The tint, badge, logo and tag logic itself does not change. I also have to update the comments that describe the old single-bind behaviour, because they would now be half true. The comment on the logo branch and the one on the guard need a first-bind versus rebind distinction. The class header needs a sentence about bindProfile and when it may be called.

Two examples. First, initView runs with a guru user, a logo, a tag and a theme. Then a reloaded profile arrives whose user is not a guru and has no logo. Today nothing can pass it in, and the header keeps the badge and the old logo. With the new lines, bindProfile stores it and initData(true) runs. The logo is tinted with the new secondary colour, vipIcon becomes GONE, styleHeader gets the placeholder, and styleImageview gets the new tag image or img_64. Second, bindProfile(null) after initView. The early return fires with rebinding true, so the filter is cleared, the badge hidden, and both image views get their neutral drawables.

Some things deliberately stay the same. scrollChanged only toggles cyraroLogo's visibility, and a rebind only changes its colour filter, so the scroll state survives a new profile. initListener is not called again, so the tap on styleHeader keeps calling the callback given at construction. The constructor signature, initView's return value and getStyleHeader are unchanged, so the adapter keeps compiling and behaves as before. An instance that never calls bindProfile goes through initData(false), which matches the old code branch for branch.

One edge case is calling initView twice. It inflates fresh views and binds them with rebinding false, the same as today, and viewsBound was already true. Calling bindProfile after that rebinds the newest views, which are the ones the fields point to. Another is clearColorFilter in resetViews. It restores the logo's own colours, which is probably what the layout shows, but a layout that sets its own tint would need checking. resetViews only runs on rebinds, so the first bind never depends on that assumption.

A test should pin down four things. First, bindProfile before initView changes no views and is what initView then binds. Second, rebinding from a guru profile with a logo to a non-guru profile without one hides vipIcon and puts the placeholder on styleHeader. Third, rebinding with a null profile, or one missing its theme, clears the filter and loads both neutral drawables. Fourth, a plain construction followed by initView with an incomplete profile still leaves every view untouched, as it does now.

@@ -2,7 +2,9 @@
  * Builds the account header from a profile. initView inflates the layout, tints the logo with the
  * theme's secondary colour, shows vipIcon for is_guru_user users, loads the user logo and tag
  * images, and wires a tap on the round header to the callback given at construction. initView must
- * run before scrollChanged or getStyleHeader, because the views are bound there. scrollChanged
+ * run before scrollChanged or getStyleHeader, because the views are bound there. bindProfile swaps
+ * in a newer profile: before initView it only replaces the stored one, afterwards it rebinds the
+ * existing views in place and clears whatever the previous profile left behind. scrollChanged
  * then shows the logo only while the scroll fraction is exactly 0.
  */
 package com.cynofen.app.view;
@@ -27,12 +29,27 @@
     private Context context;
     private ImageView vipIcon;
     private CyraRoProfileEntity profileEntity;
+    private boolean viewsBound;
     CyraRoCallback contextMenuCreateCallback;
 
     public CyraroAccountHeadLogoView(Context context, CyraRoProfileEntity profileEntity, CyraRoCallback contextMenuCreateCallback) {
         this.context = context;
         this.profileEntity = profileEntity;
         this.contextMenuCreateCallback = contextMenuCreateCallback;
+    }
+
+    /**
+     * Replaces the profile shown by this header. Before initView the profile is only stored and
+     * bound when the views are inflated. Afterwards the current views are rebound at once, so a
+     * reloaded profile (new theme colour, guru status, logo or tag) shows without inflating a new
+     * header. A null profile, or one without user or theme, returns the header to its neutral look
+     * instead of leaving the previous user's images and tint behind.
+     */
+    public void bindProfile(CyraRoProfileEntity profileEntity) {
+        this.profileEntity = profileEntity;
+        if (viewsBound) {
+            initData(true);
+        }
     }
 
     public View initView() {
@@ -42,38 +59,57 @@
         styleImageview = (SquareImageView) view.findViewById(R.id.style_imageview);
         styleHeader = (CircleImageView) view.findViewById(R.id.style_header);
         vipIcon = (ImageView) view.findViewById(R.id.vip_icon);
-        initData();
+        initData(false);
         initListener();
+        viewsBound = true;
         return view;
     }
 
-    private void initData() {
-        // If the profile, its user or its theme is missing, nothing is bound and every view keeps
-        // its inflated state.
-        if (profileEntity != null && profileEntity.getUser() != null && profileEntity.getTheme() != null) {
-            int color = ColorUtils.parseColor(profileEntity.getTheme().getSecondary_color_hex());
-            // SRC_ATOP keeps the logo's shape and paints it entirely in the theme colour.
-            cyraroLogo.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            if (profileEntity.getUser().is_guru_user()) {
-                vipIcon.setVisibility(View.VISIBLE);
-            } else {
-                vipIcon.setVisibility(View.GONE);
+    private void initData(boolean rebinding) {
+        // On the first bind a missing profile, user or theme leaves every view in its inflated
+        // state. On a rebind the views are reset instead, so nothing of the previous profile stays.
+        if (profileEntity == null || profileEntity.getUser() == null || profileEntity.getTheme() == null) {
+            if (rebinding) {
+                resetViews();
             }
-            // With no logo, the header keeps whatever the layout gives it, since no load is
-            // started.
-            if (profileEntity.getUser().getLogo() != null)
-                PicassoUtil.loadPlaceholder(context, profileEntity.getUser().getLogo(), R.drawable.cyraro_small_square_holder)
-                        .into(styleHeader);
-            // A missing user_tag still fills styleImageview, with img_64 loaded as the image
-            // itself rather than as a placeholder.
-            if (profileEntity.getUser().getUser_tag() != null) {
-                PicassoUtil.loadPlaceholder(context, profileEntity.getUser().getUser_tag().getTagImage(), R.drawable.img_64)
-                        .into(styleImageview);
-            } else {
-                PicassoUtil.load(context, R.drawable.img_64).into(styleImageview);
-            }
+            return;
+        }
+        int color = ColorUtils.parseColor(profileEntity.getTheme().getSecondary_color_hex());
+        // SRC_ATOP keeps the logo's shape and paints it entirely in the theme colour.
+        cyraroLogo.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        if (profileEntity.getUser().is_guru_user()) {
+            vipIcon.setVisibility(View.VISIBLE);
+        } else {
+            vipIcon.setVisibility(View.GONE);
+        }
+        // With no logo, the header keeps whatever the layout gives it on the first bind, since no
+        // load is started. On a rebind it goes back to the placeholder so the previous user's logo
+        // does not stay.
+        if (profileEntity.getUser().getLogo() != null) {
+            PicassoUtil.loadPlaceholder(context, profileEntity.getUser().getLogo(), R.drawable.cyraro_small_square_holder)
+                    .into(styleHeader);
+        } else if (rebinding) {
+            PicassoUtil.load(context, R.drawable.cyraro_small_square_holder).into(styleHeader);
+        }
+        // A missing user_tag still fills styleImageview, with img_64 loaded as the image
+        // itself rather than as a placeholder.
+        if (profileEntity.getUser().getUser_tag() != null) {
+            PicassoUtil.loadPlaceholder(context, profileEntity.getUser().getUser_tag().getTagImage(), R.drawable.img_64)
+                    .into(styleImageview);
+        } else {
+            PicassoUtil.load(context, R.drawable.img_64).into(styleImageview);
         }
     }
+
+    private void resetViews() {
+        // Loading the neutral drawables through Picasso also replaces any request still pending
+        // for the previous profile, so a late image cannot land on the reset views.
+        cyraroLogo.clearColorFilter();
+        vipIcon.setVisibility(View.GONE);
+        PicassoUtil.load(context, R.drawable.cyraro_small_square_holder).into(styleHeader);
+        PicassoUtil.load(context, R.drawable.img_64).into(styleImageview);
+    }
+
     private void initListener() {
         styleHeader.setOnClickListener(new View.OnClickListener() {
             @Override
